This servlet can only answer whether one product is in a comparison list. A page that shows several products, such as a results grid with a single "compare these" control, has to call it once per product and cannot ask whether all of them are already in the list. Callers also learn nothing beyond true or false. The servlet should accept a set of product IDs as well as the single one, with a choice between "any" and "all" matching. It should also report how many of the products matched and which ones. Single-product calls must behave exactly as they do today.

Today `service` reads one `productID` request parameter. It rejects it with the `noProductId` message when it is blank, and makes a single `list.contains(productId, categoryId, skuId, catalogKey, siteId, true)` call. The result picks the `true` or `false` oparam and nothing else is exposed. The class comment says so plainly: the output parameters section reads "None". A page that wants to know about several products has no choice but to nest the droplet once per product. It also has to rebuild "are all of these in the list" in page logic, because each call only answers for one product.

The need is real and it comes from the servlet's own job. It is a membership test against a `ProductComparisonList`, and a comparison list is by nature about several products at once. The obvious question "is every product I am showing already being compared" cannot be asked.

I want a new `productIDs` input that takes several ids, and a `matchAll` flag that switches between "any" (the default) and "all". I also want two output parameters, `matchCount` and `matchingProductIDs`, that are set before either oparam is rendered. The existing `productID` stays and keeps its meaning. When both are given, the single id is checked first and the entries of `productIDs` follow. Duplicates are checked only once. I use a `LinkedHashSet` so the order the caller gave is the order reported back in `matchingProductIDs`.

I want `productIDs` to be easy to feed from a JSP. A comma-separated string, an array (a `String[]` is an `Object[]`, so one branch covers both) and a `Collection` are all accepted. Each entry is converted with `toString()` and trimmed, and null or blank entries are skipped. Any other type is a caller mistake. I reject it with a `ServletException` whose message comes from a new `invalidProductIds` key, with the offending class name passed as an argument. That gives the currently unused `getUserMessage(String, Object[], DynamoHttpServletRequest)` overload its first caller. The key probably still has to be added to the `UserMessages` bundle. Until it is, the existing fallback in `getUserMessage` returns the bare key, so the exception still carries a non-null message.

The single `productID` is deliberately not trimmed. Today it goes to `contains` exactly as received, and I do not want a padded id that happens to work now to start behaving differently. Trimming applies only to the new parameter, where a string like "p1, p2" makes it necessary.

The rejection rules keep their order. A missing list still fails first with `noProductList`. After that, collecting the ids may fail with `invalidProductIds`. If the collected set is empty, meaning `productID` is blank and `productIDs` is absent or holds only blanks, the request fails with the same `noProductId` message as today. That matters because the existing test compares the exception text against the bundle's `noProductId` string, and that call passes no product at all.

For matching I considered stopping at the first hit in "any" mode, which would save repository calls. But then `matchCount` and `matchingProductIDs` would be wrong, and they are the other half of the feature. So every id is checked. The oparam decision is then `matches.size() == ids.size()` when `matchAll` is on and `!matches.isEmpty()` otherwise. With one id both rules give the same answer, so the flag has no effect on single-product calls.

`matchAll` is read with `getObjectParameter` so that a real `Boolean` bound in a page works as well as the string "true". Strings go through `Boolean.valueOf` after trimming, so only "true" in any case turns it on, and an absent parameter means "any". I put this parsing and the id collection in protected methods rather than inline in `service`, which keeps `service` readable and lets a subclass accept another input shape.

The category, SKU, repository key and site parameters are passed unchanged to every `contains` call. In practice a `skuID` only makes sense with a single product, because a SKU of one product will not be found under another. I will say so in the class comment rather than reject the combination. Rejecting it would add a new failure for no gain, and the result is still well defined.

Error handling around the repository stays as it is. A `RepositoryException` from any of the calls is logged when error logging is on and rethrown wrapped in a `ServletException`. In that case neither oparam is rendered. The output parameters have not been set by then, since they are set only after every `contains` call returns, and it would not matter anyway because nothing renders after the throw. I will update that comment to say "any of the products".

I also have to mend the comments that become false. The constants block says its parameters are defined as ParamDescriptors in the BeanInfo class. The new inputs and outputs are not described there yet, and I am not touching that class, so the comment must say so. The class Javadoc needs the new inputs, the two outputs, and oparam wording that covers both modes. The comment above the blank-id check no longer matches either, since a blank `productID` is now fine when `productIDs` supplies something.

Take `productID` "prod1" with no `productIDs`, and a list that contains "prod1". The present code calls `contains("prod1", …)`, gets true and renders `true`. The new code builds ids as [prod1], gets one match, sets `matchCount` to 1 and `matchingProductIDs` to [prod1], and renders `true`. The only difference a caller can notice is the two new request parameters.

Now take no `productID`, `productIDs` "prod1, prod2", and a list holding only "prod1". The present code finds `productId` blank and throws with the `noProductId` message. The new code checks [prod1, prod2], gets one match and renders `true` with `matchCount` 1. With `matchAll` "true" it renders `false` instead, with the same outputs.

A test should pin down those two examples. It should also cover duplicates across `productID` and `productIDs` being checked once, and an all-blank `productIDs` still raising `noProductId`. It should check that an unsupported `productIDs` type raises a `ServletException`, and that a `Collection` and a `String[]` give the same result as the comma form.

@@ -11,34 +11,63 @@
 import atg.servlet.RequestLocale;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
 /**
  * Renders TRUE if a given product is in a product comparison list or one or more
- * of its SKUs are in the list; otherwise FALSE.
+ * of its SKUs are in the list; otherwise FALSE. Several products can be examined
+ * in one call, in which case TRUE means that any of them (or, when matchAll is
+ * true, every one of them) is in the list.
  * 
  * <DL>
  * <DT>INPUT PARAMETERS:</DT>
- * <DD>The product comparison list to be examined, a product ID, and optional
- * parameters for category ID, SKU ID, repository key, and site ID. If a
- * productList parameter isn't specified, the servlet will attempt to get the
- * value from the productList property.</DD>
+ * <DD>The product comparison list to be examined, a product ID and/or a set of
+ * product IDs, and optional parameters for category ID, SKU ID, repository key,
+ * site ID and matchAll. If a productList parameter isn't specified, the servlet
+ * will attempt to get the value from the productList property.
+ * <P>
+ * productIDs may be a comma-separated String, an array or a Collection; entries
+ * are trimmed, blank entries are ignored and duplicates are checked once. When
+ * productID is also given it is checked first. At least one non-blank product id
+ * must be supplied by the two parameters together.
+ * <P>
+ * matchAll (a Boolean or the String "true") selects whether every product must
+ * be in the list; it defaults to false, meaning any one product is enough.
+ * <P>
+ * The category ID, SKU ID, repository key and site ID apply to every product
+ * examined, so a SKU ID is normally only useful with a single product.</DD>
  * 
  * <DT>OUTPUT PARAMETERS:&nbsp;</DT>
- * <DD>None</DD>
+ * <DD>
+ * <DL>
+ * <DT>matchCount</DT>
+ * <DD>An Integer holding the number of examined products found in the list</DD>
+ * 
+ * <DT>matchingProductIDs</DT>
+ * <DD>A List of the examined product ids found in the list, in the order
+ * they were supplied</DD>
+ * </DL>
+ * </DD>
  * 
  * <DT>OPARAM NAMES:</DT>
  * <DD>
  * <DL>
  * <DT>true</DT>
- * <DD>Rendered if the list contains the specified product/category/SKU</DD>
+ * <DD>Rendered if the list contains the specified product/category/SKU, or,
+ * for several products, if any of them (all of them with matchAll) is contained</DD>
  * 
  * <DT>false</DT>
- * <DD>Rendered if the list doesn't contains the specified product/category/SKU</DD>
+ * <DD>Rendered if the list doesn't contains the specified product/category/SKU, or,
+ * for several products, if none of them (not all of them with matchAll) is contained</DD>
  * </DL>
  * </DD>
  */
@@ -54,16 +83,23 @@
   
   //-------------------------------------
   // constants
-  // These are defined as ParamDescriptors in the associated BeanInfoClass
+  // The single-product parameters are defined as ParamDescriptors in the associated
+  // BeanInfoClass; productIDs, matchAll and the output parameters are not described there yet.
   //-------------------------------------
   public static final ParameterName PRODUCT_LIST = ParameterName.getParameterName("productList");
   public static final ParameterName PRODUCT_ID = ParameterName.getParameterName("productID");
+  public static final ParameterName PRODUCT_IDS = ParameterName.getParameterName("productIDs");
   public static final ParameterName CATEGORY_ID = ParameterName.getParameterName("categoryID");
   public static final ParameterName SKU_ID = ParameterName.getParameterName("skuID");
   public static final ParameterName SITE_ID = ParameterName.getParameterName("siteID");
   public static final ParameterName CATALOG_KEY = ParameterName.getParameterName("repositoryKey");
+  public static final ParameterName MATCH_ALL = ParameterName.getParameterName("matchAll");
   public static final ParameterName TRUE = ParameterName.getParameterName("true");
   public static final ParameterName FALSE = ParameterName.getParameterName("false");
+
+  // Output parameters, set before either oparam is rendered
+  public static final String MATCH_COUNT = "matchCount";
+  public static final String MATCHING_PRODUCT_IDS = "matchingProductIDs";
 
   //-------------------------------------
   // property: ProductList
@@ -101,10 +137,12 @@
     // If the productList parameter was specified, use it.  Otherwise get the default product list.
     ProductComparisonList list = (ProductComparisonList)pRequest.getObjectParameter(PRODUCT_LIST);
     String productId = pRequest.getParameter(PRODUCT_ID);
+    Object productIds = pRequest.getObjectParameter(PRODUCT_IDS);
     String categoryId = pRequest.getParameter(CATEGORY_ID);
     String skuId = pRequest.getParameter(SKU_ID);
     String catalogKey = pRequest.getParameter(CATALOG_KEY);
     String siteId = pRequest.getParameter(SITE_ID);
+    boolean matchAll = isMatchAll(pRequest);
     
     // A productList request parameter overrides the configured property. With neither one present,
     // the request fails with a ServletException.
@@ -114,28 +152,105 @@
       }
     }
     
-    // An empty or whitespace-only product id is rejected. Category, sku, catalog key and site may
-    // each be null.
-    if (StringUtils.isBlank(productId)) {
+    // productID and productIDs together must supply at least one non-blank id; a blank productID
+    // is fine when productIDs provides one. Category, sku, catalog key and site may each be null.
+    List<String> ids = collectProductIds(productId, productIds, pRequest);
+    if (ids.isEmpty()) {
       throw new ServletException (getUserMessage("noProductId", pRequest));
     }
     
     // By the time this test is made, the product list should be non-null.
     // If not specified, categoryId will be null, and be handled accordingly by the contains() method.
+    // Every id is checked, even in "any" mode, so that the output parameters are complete.
     try {
+      List<String> matches = new ArrayList<String>(ids.size());
+      for (String id : ids) {
+        if (list.contains(id, categoryId, skuId, catalogKey, siteId, true)) {
+          matches.add(id);
+        }
+      }
+      boolean found = matchAll ? matches.size() == ids.size() : !matches.isEmpty();
+      
+      pRequest.setParameter(MATCH_COUNT, Integer.valueOf(matches.size()));
+      pRequest.setParameter(MATCHING_PRODUCT_IDS, matches);
+      
       // Exactly one of the true and false oparams is rendered.
-      if(list.contains(productId, categoryId, skuId, catalogKey, siteId, true)){
+      if(found){
 	pRequest.serviceLocalParameter(TRUE, pRequest, pResponse);
       }else{
 	pRequest.serviceLocalParameter(FALSE, pRequest, pResponse);
       }
     } catch (RepositoryException e){
-      // A repository error is logged and then rethrown wrapped, so neither oparam is rendered.
+      // A repository error for any of the products is logged and then rethrown wrapped, so
+      // neither oparam is rendered.
       if (isLoggingError()){
 	logError(e);
       }
       throw new ServletException (e);
     }
+  }
+
+  //-------------------------------------
+  /**
+   * Builds the ordered, duplicate-free list of product ids to examine. The productID value
+   * comes first and is used as given; the productIDs value may be a comma-separated String,
+   * an array or a Collection, whose entries are trimmed and skipped when blank.
+   * 
+   * @param pProductId the productID parameter, possibly null
+   * @param pProductIds the productIDs parameter, possibly null
+   * @param pRequest the request, used to localize the error message
+   * @return the product ids to examine; empty if none were supplied
+   * @exception ServletException if productIDs is of an unsupported type
+   */
+  protected List<String> collectProductIds(String pProductId, Object pProductIds,
+                                           DynamoHttpServletRequest pRequest)
+    throws ServletException
+  {
+    Set<String> ids = new LinkedHashSet<String>();
+    
+    if (!StringUtils.isBlank(pProductId)) {
+      ids.add(pProductId);
+    }
+    
+    if (pProductIds instanceof String) {
+      addProductIds(ids, ((String)pProductIds).split(","));
+    } else if (pProductIds instanceof Object[]) {
+      addProductIds(ids, (Object[])pProductIds);
+    } else if (pProductIds instanceof Collection) {
+      addProductIds(ids, ((Collection<?>)pProductIds).toArray());
+    } else if (pProductIds != null) {
+      throw new ServletException (getUserMessage("invalidProductIds",
+                                                 new Object[] { pProductIds.getClass().getName() },
+                                                 pRequest));
+    }
+    
+    return new ArrayList<String>(ids);
+  }
+
+  /**
+   * Adds each non-blank, trimmed entry of the given values to the id set.
+   */
+  protected void addProductIds(Set<String> pIds, Object[] pValues) {
+    for (Object value : pValues) {
+      if (value == null)
+        continue;
+      String id = value.toString().trim();
+      if (id.length() > 0)
+        pIds.add(id);
+    }
+  }
+
+  /**
+   * Reads the matchAll parameter. A Boolean is used as is, anything else is read as a String,
+   * where only "true" (in any case) enables it. Absent means false.
+   */
+  protected boolean isMatchAll(DynamoHttpServletRequest pRequest) {
+    Object value = pRequest.getObjectParameter(MATCH_ALL);
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+    if (value != null)
+      return Boolean.valueOf(value.toString().trim()).booleanValue();
+    return false;
   }
 
   /**
